The finished challenges list is read when the screen opens and never again while it stays open. A challenge that ends in the meantime does not appear, and if a load fails the user gets only a short "Error Occurred!" message with no means of trying again except leaving the screen and coming back.

Please give users a refresh action in the action bar that reloads the list on request. The progress bar should show while the reload runs, and the action should not be available again until that reload has succeeded or failed. Existing messages and automatic loading should stay as they are.

The comment above onResume states the situation plainly: the list is not reloaded there, and the query is built only in onCreate. Coming back to the screen from another app therefore resumes the ad but does not reload the list. The loading callback has a matching gap. In its ERROR case it shows a toast and hides the progress bar, and that is where it ends, so a user whose first load fails is left on a screen that offers nothing to press for another attempt.

Reloading automatically in onResume is the obvious alternative, and the comment there almost invites it. I decide against it because it would run a fresh read on every return to the screen, including a quick glance at a notification, and it could disturb the position of someone who has scrolled far down. An explicit action costs a read only when someone wants one, and it covers the failure case as well, which a reload on resume would not do for a user who simply stays put.

For the reload itself I could build the query again and put a new adapter in place. That looks heavier than needed. The adapter is a FirestorePagingAdapter, and that class has its own refresh(), which discards the current data source and loads again from the start with the same query. Keeping the one adapter also avoids leaving a replaced one attached to the activity lifecycle. The paging library also has a retry for a single failed page, but that does nothing for a list that is merely out of date, so one action that always reloads is easier to understand.

The progress bar needs some care. I cannot rely on the adapter reporting LOADING_INITIAL promptly after a refresh, because the library probably switches to the new source's state only once the new list is ready. So the handler makes the bar visible itself before it calls refresh(), and disables the menu item at the same moment so that repeated taps do not pile up reloads. Both are undone when a load ends, whether in LOADED, FINISHED or ERROR. Those cases hide the bar today in two separate places, so I bring that into one small helper, which also enables the item again.

Take a user with 12 finished challenges on screen when a thirteenth ends. At present nothing on this screen asks for the list again, so the new one stays missing until the activity is recreated. With the action, a tap sets the bar to VISIBLE, disables the item and calls refresh(); when LOADED arrives the bar goes to GONE and the item is enabled, with the thirteenth challenge in the reloaded data. Now take a load that ends in ERROR. Today that gives the toast and a hidden bar. Afterwards it gives the same toast with the same text and a hidden bar, and the refresh item is ready for another attempt.

There are a few edges. A load state can arrive before the menu has been created, so the helper checks the item for null. A tap during the very first load may find no data source to refresh; the library should then ignore the call, and the load already under way restores the bar and the item when it ends. Any menu item other than the refresh one goes to the superclass, so the action bar's up handling is left alone. What the rows look like after a refresh that fails is up to the library and still has to be checked on a device.

The dashboard opens this screen with a plain Intent, and that needs no extra, so nothing changes for it. The label is a literal, like the toast text beside it. The comment saying that an empty load only hides the progress bar would no longer be quite true, so I correct it, and the onResume comment gains a pointer to the refresh item.

An existing test already brings the activity up through Robolectric, so it is a natural base. I would pin down that the menu holds an enabled refresh item, that selecting it shows the bar and disables the item, and that LOADED, FINISHED and ERROR each hide the bar and enable the item again. A further case should check that ERROR still shows its toast.

@@ -4,7 +4,8 @@
  * loadChallenges queries challenges whose playerList contains the user's uid and whose
  * challengeActive is false. setupAdapter wraps that query in a paging adapter tied to the activity
  * lifecycle, which shows and hides the progress bar as pages load, while the ad view is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. A refresh item in the action bar reloads the
+ * list on request.
  */
 package com.brarotra.main.ui.challenge;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,12 @@
 	private AdView adView;
 	private ChallengeScoreBinding binding;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Null until the options menu is created, which can be after the first loading state arrives.
+	 */
+	private MenuItem refreshItem;
+
 
 	/**
 	 * Replaces any view in the container with a new AdView, sizes it from the container's width
@@ -111,7 +120,7 @@
 			@Override
 			protected void onLoadingStateChanged(LoadingState state) {
 				// There is no empty state here: a load that returns no rows only hides the
-				// progress bar.
+				// progress bar and enables the refresh item.
 				switch (state) {
 					case LOADING_INITIAL:
 					case LOADING_MORE:
@@ -119,7 +128,7 @@
 						break;
 					case LOADED:
 					case FINISHED:
-						binding.progressBar.setVisibility(View.GONE);
+						endLoading();
 						break;
 					case ERROR:
 						Toast.makeText(
@@ -127,7 +136,7 @@
 								"Error Occurred!",
 								Toast.LENGTH_SHORT
 						).show();
-						binding.progressBar.setVisibility(View.GONE);
+						endLoading();
 						break;
 				}
 			}
@@ -219,8 +228,43 @@
 		super.onPause();
 	}
 
-	/**
-	 * The list is not reloaded here; the query is built only in onCreate.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshChallenges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list with the same query. The progress bar is shown here because the adapter
+	 * may not report a loading state until the new list is ready.
+	 */
+	private void refreshChallenges() {
+		refreshItem.setEnabled(false);
+		binding.progressBar.setVisibility(View.VISIBLE);
+		adapter.refresh();
+	}
+
+	/**
+	 * Called when a load has succeeded or failed.
+	 */
+	private void endLoading() {
+		binding.progressBar.setVisibility(View.GONE);
+		if (refreshItem != null) refreshItem.setEnabled(true);
+	}
+
+	/**
+	 * The list is not reloaded here; the query is built only in onCreate. Users reload the list
+	 * with the refresh item.
 	 */
 	@Override
 	public void onResume() {
